The cached row set reader ignores most of the row set's own settings. Only the row limit is applied before the query runs. A query timeout or column size limit set on the row set has no effect. A connection the reader opens from the data source name or URL also ignores the row set's transaction isolation and type map, and this is the connection the writer uses too. These settings should be honoured, with zero still meaning "no limit". A connection the row set already holds should be left as it is.

Today readData does very little with the row set before it runs the query. It prepares the command and passes on the row limit, but only when getMaxRows is positive. It then hands each stored parameter to setParam and calls populate with the result. The row set probably carries more than a row limit, since it offers getCommand, getUrl, getDataSourceName, getUsername, getPassword and getMaxRows. Those are RowSet properties, so NvCachedRowSet most likely implements that interface. It therefore also has getQueryTimeout, getMaxFieldSize, getTransactionIsolation and getTypeMap, and none of these reach the statement or the connection. A caller can set a 30 second timeout on the row set and still get a query that waits forever.

The connection side has the same gap. getConnection has three outcomes: it reuses the row set's own open connection, it looks up a DataSource by JNDI name, or it calls DriverManager with the URL. In the last two cases the new connection keeps the driver's default isolation. It also keeps an empty type map. The writer takes its connection from reader.getConnection(caller), so write-back also runs under the driver's default isolation rather than the one the row set asked for. That is why the fix belongs in getConnection and not in readData: both reading and writing go through it.

For the statement, I follow the rule the code already uses for max rows, where zero means no limit and only a positive value is passed on. So setQueryTimeout is called only when getQueryTimeout is positive, and setMaxFieldSize only when getMaxFieldSize is positive. A row set that never set either keeps exactly today's statement. This matters because some drivers do extra work, or even fail, when setQueryTimeout is called at all.

I leave escape processing out on purpose, even though RowSet has getEscapeProcessing. The statement here is a PreparedStatement. It has already been parsed at prepareStatement, and JDBC says that turning escape processing off at that point has no effect. Passing it on would suggest a feature that does nothing.

For the connection, I add one private helper that takes the row set and a freshly opened connection and returns that connection. Both new-connection returns go through it: the DataSource return inside the try and the DriverManager return at the end. The alternative is to repeat the isolation and type map code at each return, but two copies of a configuration step tend to drift apart. The helper keeps the decision in one place. Its javadoc says what it does, and the getConnection javadoc is extended to match.

The isolation needs two guards. TRANSACTION_NONE cannot be set on a connection; JDBC drivers throw on it. So a row set that reports NONE leaves the connection alone. If the requested level already equals con.getTransactionIsolation(), the call is skipped as well, because changing isolation can be costly on some drivers. Take a row set at TRANSACTION_SERIALIZABLE (8) and a driver that opens connections at TRANSACTION_READ_COMMITTED (2). Today the connection stays at 2. With the helper it is set to 8. If both are 2, nothing is called, as before.

For the type map, an empty or null map from the row set is not passed on. Setting an empty map would only replace whatever the driver put there, for no gain. A filled map is handed to setTypeMap, so getObject on user-defined types in the result set can use it during populate. I hold the map in a raw Map, as the file uses no generics elsewhere. It compiles whether the row set declares getTypeMap raw or as Map<String,Class<?>>.

The connection that the row set already holds and that is still open is returned untouched. It is the row set's connection, and the caller may have configured it deliberately. Changing its isolation behind the caller's back, possibly mid-transaction, would be a surprise. I note this in the comment next to the reuse check, so the rule is stated where it is applied.

Error handling in the helper needs care. If setTransactionIsolation or setTypeMap throws, the new connection belongs to nobody yet: it is neither stored in the row set nor returned. So the helper closes it and rethrows the original SQLException. Any exception from close itself is swallowed, because the first error is the useful one. Inside the JNDI branch, the SQLException passes through the catch for NamingException unchanged. So a refused isolation level surfaces as the driver's own error, not as the 08001 lookup failure.

Nothing else changes for callers. The order of operations in readData is the same, with the new settings between the max rows check and the parameter loop. The missing-URL error keeps its text and SQLState. The choice between credentials and no credentials is still driven by noUser. The writer still gets a connection back from getConnection, just one that now carries the row set's isolation and type map when it is newly opened.

The file-level comment and the class javadoc describe what readData applies and what happens to a connection, so both are extended. They now mention the timeout, the field size limit, the isolation and the type map, and say that a held connection is left as is. The comment above max rows is extended so the zero-means-no-limit rule clearly covers the two new statement settings.

Two worked examples. First, a row set with query timeout 30 and max field size 0, using a URL. Today the statement gets no timeout and no field size call. Afterwards it gets setQueryTimeout(30) and still no setMaxFieldSize. Second, a row set that already holds an open connection and has isolation 8. Today and afterwards that connection is returned without any isolation call. The statement settings still apply to it, because readData sets them on the statement and not on the connection.

A test should use a mock connection and statement. It should check that setQueryTimeout and setMaxFieldSize are called only for positive values, and that setEscapeProcessing is never called. It should check that a newly opened connection gets setTransactionIsolation only when the level differs and is not NONE, and gets setTypeMap only for a non-empty map. It should check that a held open connection sees neither call. Finally, a driver that rejects the isolation level should leave its new connection closed and the original SQLException thrown.

@@ -1,8 +1,10 @@
 /*
  * Loads a cached row set: readData gets a connection from getConnection, prepares the row set's
- * command, applies its row limit and each stored parameter through setParam, and hands the query's
- * result set to populate. setParam tells the stored parameter forms apart by shape, either a plain
- * value or an Object[] bundle whose length and element types pick the setter.
+ * command, applies its row limit, query timeout, field size limit and each stored parameter through
+ * setParam, and hands the query's result set to populate. A connection that getConnection opens
+ * gets the row set's transaction isolation and type map. setParam tells the stored parameter forms
+ * apart by shape, either a plain value or an Object[] bundle whose length and element types pick
+ * the setter.
  */
 package com.melvatra.jdbc;
 
@@ -18,6 +20,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -26,8 +29,10 @@
 import javax.sql.RowSetReader;
 
 /**
- * Fills an NvCachedRowSet by running its command with its parameters. The connection stays with
- * the row set (populate keeps it), so release or close closes it.
+ * Fills an NvCachedRowSet by running its command with its parameters, under the row set's row
+ * limit, query timeout and field size limit. A connection the reader opens gets the row set's
+ * transaction isolation and type map; one the row set already holds is used as it is. The
+ * connection stays with the row set (populate keeps it), so release or close closes it.
  */
 public class NvCachedRowSetReader implements RowSetReader, Serializable {
 
@@ -35,9 +40,14 @@
 		NvCachedRowSet crs = (NvCachedRowSet) caller;
 		Connection con = getConnection(caller);
 		PreparedStatement ps = con.prepareStatement(crs.getCommand());
-		// A limit of 0 means no limit, so only a positive value is passed on.
+		// A limit of 0 means no limit, so only a positive value is passed on. The same holds for
+		// the query timeout, in seconds, and the column size limit, in bytes.
 		if (crs.getMaxRows() > 0)
 			ps.setMaxRows(crs.getMaxRows());
+		if (crs.getQueryTimeout() > 0)
+			ps.setQueryTimeout(crs.getQueryTimeout());
+		if (crs.getMaxFieldSize() > 0)
+			ps.setMaxFieldSize(crs.getMaxFieldSize());
 		Object[] params = crs.getParams();
 		// JDBC parameter indexes start at 1, while params starts at 0.
 		for (int i = 1; i <= params.length; i++)
@@ -47,12 +57,14 @@
 
 	/**
 	 * The row set's own open connection, else a new one from its data source name (JNDI) or its
-	 * URL, with its user name and password.
+	 * URL, with its user name and password. A new connection is given the row set's transaction
+	 * isolation and type map before it is returned.
 	 */
 	public Connection getConnection(RowSetInternal caller) throws SQLException {
 		NvCachedRowSet crs = (NvCachedRowSet) caller;
 		Connection con = crs.getConnection();
-		// A connection the row set already holds is reused; a closed one is replaced by a new one.
+		// A connection the row set already holds is reused as it is, without touching its
+		// isolation or type map; a closed one is replaced by a new one.
 		if (con != null && !con.isClosed())
 			return con;
 		String user = crs.getUsername();
@@ -64,7 +76,7 @@
 		if (name != null && name.length() > 0) {
 			try {
 				DataSource ds = (DataSource) new InitialContext().lookup(name);
-				return noUser ? ds.getConnection() : ds.getConnection(user, crs.getPassword());
+				return configure(crs, noUser ? ds.getConnection() : ds.getConnection(user, crs.getPassword()));
 			} catch (NamingException e) {
 				// A failed JNDI lookup is reported with SQLState 08001 and the naming error's
 				// text.
@@ -74,7 +86,34 @@
 		String url = crs.getUrl();
 		if (url == null || url.length() == 0)
 			throw NvSQLWarning.createSQLException("NO_ROWSET_CONNECTION", new Object[]{"no URL or data source name"}, "08001");
-		return noUser ? DriverManager.getConnection(url) : DriverManager.getConnection(url, user, crs.getPassword());
+		return configure(crs, noUser ? DriverManager.getConnection(url) : DriverManager.getConnection(url, user, crs.getPassword()));
+	}
+
+	/**
+	 * Gives a newly opened connection the row set's transaction isolation and type map. If the
+	 * driver refuses either, the connection is closed before the error is passed on, so it does not
+	 * stay open without an owner.
+	 */
+	private Connection configure(NvCachedRowSet crs, Connection con) throws SQLException {
+		try {
+			int level = crs.getTransactionIsolation();
+			// TRANSACTION_NONE cannot be set on a connection, and a level the connection already
+			// has needs no call.
+			if (level != Connection.TRANSACTION_NONE && level != con.getTransactionIsolation())
+				con.setTransactionIsolation(level);
+			Map map = crs.getTypeMap();
+			// An empty map would only replace the driver's own, so only a filled one is passed on.
+			if (map != null && !map.isEmpty())
+				con.setTypeMap(map);
+		} catch (SQLException e) {
+			try {
+				con.close();
+			} catch (SQLException ignored) {
+				// The first error is the one worth reporting.
+			}
+			throw e;
+		}
+		return con;
 	}
 
 	/** Hands on one entry of getParams, undoing the bundles the row set's setters store. */
